The payment record list can only show one batch of records at a time. Passing a new list to refresh() throws away what was shown and redraws every row. There is no way to add the next page of records under the ones already on screen, and nothing tells the screen that the user has reached the end of the list. Users with a long payment history can't scroll back through it smoothly. The list should keep its rows and grow page by page. It should show a loading indicator while more records can be fetched, and it should ask for the next page when that indicator comes into view.

Today the adapter has exactly one way to change its data. refresh() swaps in a whole new list and calls notifyDataSetChanged(), so every visible row is rebound. getItemCount() returns the size of infos, or zero when infos is null. The adapter has only one kind of row, inflated from pay_record_item_layout. Each bind also tags the row with its position. The screen that uses it builds it with the context-only constructor, so infos starts out null and the list is probably filled later through refresh(). That works for a single response. A payment history is the kind of data a server hands out in pages, though, and the adapter has no notion of "more exists" and no way to grow.

I want three things. First, a way to append a page below the current rows without disturbing them. Second, a footer row that shows a spinner while more pages may exist. Third, a callback that fires when that footer is bound, so the activity can fetch the next page. The callback is a small nested interface with one onLoadMore() method, set through a setter. setHasMore(boolean) tells the adapter whether the footer should be there. The default is false, so an adapter that never calls it behaves exactly as it does today.

I could make paging the activity's job, keeping its own growing list and calling refresh() with it each time. refresh() keeps the list by reference, so that would technically work. But it rebinds every row on each page and gives no natural place for the footer. RecyclerView supports a second view type directly, so a footer view type with getItemViewType() is the cleaner route. getItemCount() becomes the record count plus one when mHasMore is set, and the footer sits at the position equal to the record count. I pull the null-safe size into a private getRecordCount() so the count, the view type and the notify calls all use the same number.

There is no layout resource for a footer, and I don't want this change to depend on one. So onCreateViewHolder builds the footer in code. It is a FrameLayout with RecyclerView.LayoutParams at match-parent width and wrap-content height, holding an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The footer still has to be a PayRecordAdapter.ViewHolder, because the adapter is typed on that class. The existing constructor just calls findViewById for the four text views, and on the footer frame those lookups return null. The footer holder therefore has null text fields, and the comment on ViewHolder has to say so. onBindViewHolder checks the view type first and returns before any text view is touched. So the record path is unchanged.

Binding the footer is where the load request starts. RecyclerView binds the footer when it is about to come on screen, so that is the moment the next page should be asked for. Two problems follow from that. The first is that the footer can be rebound while a request is still in flight, for example when the user nudges the list. A mLoadingMore flag stops a second request. It is set when a request goes out and cleared by refresh(), append() and setHasMore(). The second is that the listener might answer straight away, from a cache for instance, by calling append(). That would notify the adapter in the middle of a layout pass, which RecyclerView rejects. So the request is posted to the footer view's queue, not called inline.

append(List) must not mutate the list it is holding. refresh() and the two-argument constructor keep the caller's list by reference, and adding the next page into it would quietly change the caller's own data. So append builds a new ArrayList sized for both parts, copies the current records (if infos is non-null) and then the new page into it, and swaps it in. That costs a copy per page, which is trivial for a list of payment records. It then calls notifyItemRangeInserted with the old record count and the page size, so only the new rows are bound and the existing ones stay untouched. A null or empty page just clears mLoadingMore and returns, because there is nothing to insert.

One subtle case is a short page. If the new rows don't fill the screen, the footer stays visible after the insert. RecyclerView then has no reason to rebind it, so no new request would ever go out and the list would stall with a spinner. So after inserting, when mHasMore is still true, append also calls notifyItemChanged on the footer position. If the footer is still on screen it is rebound and asks for the next page. If it has scrolled off, it is bound again only when the user reaches it.

setHasMore has three cases. Switching from false to true inserts the footer at the record count. Switching from true to false removes it from that position. Calling it with true while it is already true re-arms a stalled footer, for instance after a failed request, by clearing mLoadingMore and notifying the footer position as changed. Calling it with false while it is already false only clears mLoadingMore. The activity is expected to call setHasMore(false) when a page comes back empty or the server reports the end. Otherwise the footer stays and asks again the next time it is bound.

refresh() keeps its meaning: it replaces the records, turns null into an empty list and calls notifyDataSetChanged(). It now also clears mLoadingMore, because a fresh first page makes any outstanding request stale. Since notifyDataSetChanged() rebinds everything, a visible footer asks for page two right after a short first page, which is what paging should do.

Two examples make the difference concrete. Say the activity calls refresh() with 20 records and then setHasMore(true). Today it can't call setHasMore at all, getItemCount() is 20 and the list simply ends. With the change, getItemCount() is 21, position 20 has view type TYPE_FOOTER and shows the spinner, and binding it posts one onLoadMore(). Now say the next page has 15 records. append() gives 35 records, notifyItemRangeInserted(20, 15) binds only positions 20 to 34, the footer moves to position 35 and is marked changed, and getItemCount() is 36. If the activity then calls setHasMore(false), notifyItemRemoved(35) drops the footer and the count is 35.

The comment on infos and the one on the context-only constructor both describe the count as driven only by infos, so they need rewording. A null infos now means zero records, and a footer can still appear if setHasMore(true) is called before any data arrives. The existing screen only calls the context-only constructor, which still compiles and still shows nothing until data is supplied.

Tests should pin down several things. The item count and footer view type with and without mHasMore. That append leaves the list passed to refresh() unchanged and reports the right inserted range. That a second footer bind while loading does not call the listener again. That setHasMore(true) while already true re-arms the footer. And that a null amount still renders 0 in a record row, even with a footer present.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evtatra.dudu.bean.PayRecordInfo.DataEntity;
@@ -25,11 +28,26 @@
 
     private LayoutInflater mInflater;
     /**
-     * Null when the context-only constructor was used. getItemCount treats null as zero rows, so
-     * nothing is bound until refresh() supplies a list.
+     * Null when the context-only constructor was used. getRecordCount treats null as zero records,
+     * so no record row is bound until refresh() or append() supplies a list.
      */
     private List<DataEntity> infos;
     private Context context;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** True while more pages exist; a loading footer then follows the last record. */
+    private boolean mHasMore;
+    /** Set when the next page has been asked for, cleared when data or state arrives. */
+    private boolean mLoadingMore;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Asked for the next page of records when the loading footer comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public PayRecordAdapter(Context context, List<DataEntity> infos) {
         this.mInflater = LayoutInflater.from(context);
@@ -38,7 +56,7 @@
     }
 
     /**
-     * Leaves infos null, so the adapter shows nothing until refresh() is called.
+     * Leaves infos null, so the adapter shows no records until refresh() or append() is called.
      */
     public PayRecordAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,6 +65,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no layout resource; a centred spinner is built in code. Its holder
+            // finds none of the record views, so those fields stay null.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
         // The parent is passed so the row's layout params are resolved against it. attachToRoot is
         // false because RecyclerView attaches the view itself.
         View view = mInflater.inflate(R.layout.pay_record_item_layout, viewGroup, false);
@@ -56,6 +85,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            requestMore(viewHolder.itemView);
+            return;
+        }
         String amount = infos.get(position).getAmount();
         // An amount that is missing or does not parse shows 0 and the bind still finishes. The
         // count is rounded, so "0.53" shows 53 although the float is 52.99...
@@ -86,6 +119,15 @@
 
     @Override
     public int getItemCount() {
+        return getRecordCount() + (mHasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mHasMore && position == getRecordCount() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    private int getRecordCount() {
         return infos == null ? 0 : infos.size();
     }
 
@@ -93,12 +135,69 @@
         // A null list becomes an empty one, so later counts and binds never see null. A non-null
         // list is kept by reference, not copied.
         infos = list == null ? new ArrayList<DataEntity>(0) : list;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
+    public void append(List<DataEntity> list) {
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getRecordCount();
+        // A new list is built so the one given to refresh() or the constructor is never modified.
+        List<DataEntity> merged = new ArrayList<DataEntity>(start + list.size());
+        if (infos != null) {
+            merged.addAll(infos);
+        }
+        merged.addAll(list);
+        infos = merged;
+        notifyItemRangeInserted(start, list.size());
+        if (mHasMore) {
+            // Rebinds the footer if a short page left it on screen, so the next page is asked for.
+            notifyItemChanged(getRecordCount());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mLoadingMore = false;
+        if (mHasMore == hasMore) {
+            if (hasMore) {
+                notifyItemChanged(getRecordCount());
+            }
+            return;
+        }
+        mHasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(getRecordCount());
+        } else {
+            notifyItemRemoved(getRecordCount());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    private void requestMore(View footer) {
+        if (mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted so the listener may append or refresh outside the current layout pass.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     /**
      * Holds the four text views, looked up once when a row is inflated, so binds do not search the
-     * view tree.
+     * view tree. For the loading footer all four stay null and are never used.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCoins;
